Tapping a text piece in the case list of the composition skill screen throws away every case view and builds the whole list again just to move the highlight. Clearing the selection does the same. The tapped text view is no longer on screen when the follow-up work for the selection receives it. Selecting or clearing a piece should leave the existing case views in place and change only the cases whose highlighting differs. A tap must still count once, as a tap on the piece. Each bubble must keep fitting its case, and loading a case list must still show it in full.

The selection lives in the isSelected flags of the case contents, and the screen has to follow them. Today the only way to make it follow is inflateCaseList(skillCases), which calls removeAllViews on binding.caseContainer and inflates an item view for each case. The tap handler calls it after setting caseContent.isSelected to true, and resetSelection calls it after clearing the flags. That suits a newly loaded list, but it is far too much work for a highlight that moves from one piece to another.

The cost is not the only problem. The handler passes contentTextView to ContentSelectedCoroutine after the list has been inflated again. By then that view has been removed from the container, and a different view shows the same case. The coroutine therefore works with a detached view and a rect measured on it. It probably uses both to bring the tapped piece into view, and a detached view cannot report a useful position in the window.

Take ten cases with four pieces each, where the user taps the second piece of case 3. At present ten item views are dropped, ten are inflated, ten texts are built, and ten coroutines are launched to shape the bubbles. Only case 3 looks different afterwards: its flags go from false, false, false, false to false, true, false, false. With the new code, case 3 gets a new text and a new bubble shape, and the other nine rows are not touched.

If the user then taps a piece of case 7, the flags of case 3 go back to all false and one flag of case 7 becomes true. Two rows differ from what they show, so two texts are rebuilt. Clearing that selection rebuilds one. Calling resetSelection when nothing is selected rebuilds nothing, whereas today it inflates all ten cases again.

To do this I need to know which views belong to which case. I keep a small private CaseRow per inflated case, with the SkillCase, the item view, the content container, the text view and the tap handler. It also records shownSelection, the flags from which the text on screen was built. Comparing that list with the current flags tells me whether a row is out of date, so the code that changes flags does not have to report what it changed.

I considered finding the text views again through binding.caseContainer and setting every text on each change. That needs no stored rows, but it rebuilds texts that have not changed, and each row's tap handler would still have to be kept somewhere. I also considered leaving the list rebuild alone and only looking up the replacement text view for the coroutine. The replacement has not been laid out at that point, so the coroutine would get a view without a position.

The text view has its own click listener, ActionClickListener(12, this), besides the clickable spans. On the finger-up event, TextView lets View handle the touch first, and View posts the click. Only then does LinkMovementMethod call the span. Today the handler detaches the view, and detaching removes the posted click. Once the view stays attached, that click would run right after the selection. The listener probably clears the selection, so the highlight could vanish at once.

For that reason the tap handler now calls contentTextView.cancelPendingInputEvents() first. That framework method removes a posted click from the view, which is what detaching did as a side effect. It runs whether the tap selects a piece or clears one, so both paths behave as before. A tap on the text view that does not reach a span never enters this handler, so its ordinary click is unaffected.

The bubble needs attention too. Its left marker is offset by half of itemView.height, so the shape is only right for the height it was computed from. SelectedSpan may measure differently from a plain colour span, in which case a line could wrap and the row could grow. I move the shaping into its own function and call it again for each row whose text changes. If setting the text requests a layout, the function waits for it; otherwise it uses the current height at once. The corner size, stroke and colours stay the same.

The refresh must also cope with rows that do not match skillCases. Other code can assign caseList and then call resetSelection, or call inflateCaseList with a list other than the stored one. Today a selection change always ends up showing skillCases, and I want to keep that. So refreshSelection compares the row count and checks by identity that each row holds the case at the same index. On a mismatch it falls back to inflateCaseList(skillCases). I use identity because two separate cases with equal content would still have separate flags.

inflateCaseList stays as the way to show a list from scratch, with the same signature, and the skill fetcher probably calls it after loading. It now clears the stored rows together with the container, so rows from an earlier load cannot linger. I know that CompositionSkillSummaryAction and CompositionSkillTouchListener call resetSelection after popChildFragments. It keeps its name and still leaves every flag false and every highlight gone.

Because the rows hold views, they must not outlive the fragment's view. I clear them in onDestroyView. If skillCases is not empty when a new view is created, the row count no longer matches, so a refresh inflates into the new container instead of writing to dead views. If both are empty, there is nothing to update and the refresh does nothing.

Two assumptions still have to be checked. Skipping a row whose flags are unchanged relies on nobody changing the text or comments of a loaded case and then calling resetSelection to redraw it; such a caller should use inflateCaseList. The other concerns ContentSelectedCoroutine, which now receives an attached view whose text has just been set and which may have a layout pending. That should be better than a detached view, but its use of the view deserves a look.

A test should load three cases and keep references to their text views. After a tap in the second case, all three references must still be children of the container, and only the second text may contain a SelectedSpan. A tap in the third case must move the span there. A second tap on the same piece must leave no flag set and no span. A real touch, rather than a direct call of the handler, should confirm that the selection survives the posted click. Finally, assigning a different caseList and calling resetSelection should show the new cases.

@@ -2,8 +2,9 @@
  * A fragment that shows one composition skill: a video player, and below it a list of numbered
  * cases whose text pieces are coloured and can be tapped to open a comment. The case list comes in
  * through caseList and is kept in skillCases; the tap handlers read and change its isSelected
- * flags. After each change the whole list is inflated again, so the highlighting always follows
- * the current flags. Tapping a piece opens a comment fragment in a child container, and that
+ * flags. After each change the cases whose flags differ from what they show get new text in their
+ * existing views, so the highlighting always follows the current flags and the tapped view stays
+ * on screen. Tapping a piece opens a comment fragment in a child container, and that
  * container's back stack is cleared before each new tap. setFullscreenMode switches orientation,
  * system bars, visible views and player height together.
  */
@@ -88,6 +89,24 @@
   @JvmField val playerHelper = CompositionSkillControlsRunnable(this, 0)
   var skillCases: List<SkillCase> = emptyList()
 
+  /**
+   * The views of one inflated case, with the handler for taps on its text pieces. shownSelection
+   * holds the isSelected flags, in content order, from which the text on screen was built. It is
+   * null until the text is set for the first time.
+   */
+  private class CaseRow(
+    val skillCase: SkillCase,
+    val itemView: View,
+    val caseViews: View,
+    val contentTextView: TextView,
+    val onContentSelected: (Rect, CaseContent) -> Unit
+  ) {
+    var shownSelection: List<Boolean>? = null
+  }
+
+  /** One row per view in the case container, in the same order. */
+  private val caseRows = mutableListOf<CaseRow>()
+
   /** Plays the skill's video in place of its cover (the skill-item click of MultiClickListener). */
   fun openCase(skill: CompositionSkill) {
     MultiClickListener(4, this, skill).onClick(binding.coverImage)
@@ -153,6 +172,7 @@
    */
   fun inflateCaseList(caseList: List<SkillCase>) {
     binding.caseContainer.removeAllViews()
+    caseRows.clear()
     val inflater = LayoutInflater.from(context)
     caseList.forEachIndexed { index, skillCase ->
       val itemView = inflater.inflate(
@@ -167,8 +187,10 @@
       val contentTextView = caseViews.findViewById<TextView>(R.id.contentText)
       // LinkMovementMethod lets the clickable spans added by withCaseComments receive taps.
       contentTextView.movementMethod = LinkMovementMethod.getInstance()
-      val se = skillCase.contents
       val onContentSelected: (Rect, CaseContent) -> Unit = { rect, caseContent ->
+        // The text view posts its own click before LinkMovementMethod calls the span. The view stays
+        // attached, so that click is cancelled here; otherwise it would run after this handler.
+        contentTextView.cancelPendingInputEvents()
         val message = "onContentSelected: rect: $rect, caseContent: $caseContent"
         val loggable = try {
           // Log.isLoggable throws on older Android versions for tags longer than 23 characters,
@@ -191,9 +213,9 @@
           }
           caseContent.isSelected = true
 
-          // Re-inflating rebuilds every case's text from the changed flags, so the new selection
+          // Rebuilds the text of the cases that lost or gained the selection, so the new selection
           // shows its SelectedSpan.
-          inflateCaseList(skillCases)
+          refreshSelection()
           childFragmentManager.commit {
             setReorderingAllowed(true)
             val fragment = SkillCaseCommentFragment(
@@ -204,36 +226,77 @@
             // Adding to the back stack lets popChildFragments remove this comment on the next tap.
             addToBackStack(null)
           }
+          // The tapped text view is still attached here, because refreshSelection keeps the views.
           lifecycleScope.launch(
               block = ContentSelectedCoroutine(this@CompositionSkillFragment, contentTextView, rect, null)
           )
         }
       }
-      contentTextView.text = buildHighlightedText(se, "#FFFF8E47").withCaseComments(se, onContentSelected)
+      val row = CaseRow(skillCase, itemView, caseViews, contentTextView, onContentSelected)
+      bindCaseText(row)
       contentTextView.setOnClickListener(ActionClickListener(12, this))
       binding.caseContainer.addView(itemView)
-      // The bubble shape uses itemView.height, so it is built only once the view has been
-      // measured.
-      lifecycleScope.launch {
-        // Wait until the content container has been laid out
-        if (caseViews.isLaidOut && !caseViews.isLayoutRequested) {
-          // If the view is already laid out with no layout pending, the coroutine resumes at once
-          // instead of waiting for a layout that may never come.
-          suspendCancellableCoroutine<View> { continuation -> continuation.resume(caseViews) }
-        } else {
-          caseViews.awaitNextLayout()
-        }
-        // Rounded bubble with a marker on the left edge
-        val shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-            .setAllCorners(CornerFamily.ROUNDED, 6.dp)
-            .setLeftEdge(OffsetEdgeTreatment(MarkerEdgeTreatment(5.dp), -(itemView.height / 2f) + 25.dp))
-            .build()
-        caseViews.background = MaterialShapeDrawable(shapeAppearanceModel).apply {
-          setPaintStyle(Paint.Style.FILL_AND_STROKE)
-          strokeWidth = 1.dp
-          setStrokeTint(UiUtils.getColorCompat(R.color.textColorTertiary, context))
-          setTint(Color.WHITE)
-        }
+      caseRows.add(row)
+      shapeBubble(row)
+    }
+  }
+
+  /** Builds the row's text from the current flags and remembers which flags it shows. */
+  private fun bindCaseText(row: CaseRow) {
+    val contents = row.skillCase.contents
+    row.contentTextView.text =
+        buildHighlightedText(contents, "#FFFF8E47").withCaseComments(contents, row.onContentSelected)
+    row.shownSelection = contents.map { it.isSelected }
+  }
+
+  /**
+   * Makes the shown cases follow the isSelected flags of skillCases. Rows that already show the
+   * current flags are left alone. If the rows do not belong to skillCases, for example because
+   * caseList was replaced, the whole list is inflated instead.
+   */
+  private fun refreshSelection() {
+    // Compared by identity, since the flags belong to the case instance and not to equal content.
+    val rowsMatchCases = caseRows.size == skillCases.size &&
+        caseRows.indices.all { caseRows[it].skillCase === skillCases[it] }
+    if (!rowsMatchCases) {
+      inflateCaseList(skillCases)
+      return
+    }
+    caseRows.forEach { row ->
+      if (row.shownSelection != row.skillCase.contents.map { it.isSelected }) {
+        bindCaseText(row)
+        // The new spans may change the height of the row, and the bubble depends on it.
+        shapeBubble(row)
+      }
+    }
+  }
+
+  /**
+   * Sets the bubble background of the row. The shape uses itemView.height, so it is built only once
+   * the view has been measured.
+   */
+  private fun shapeBubble(row: CaseRow) {
+    val itemView = row.itemView
+    val caseViews = row.caseViews
+    lifecycleScope.launch {
+      // Wait until the content container has been laid out
+      if (caseViews.isLaidOut && !caseViews.isLayoutRequested) {
+        // If the view is already laid out with no layout pending, the coroutine resumes at once
+        // instead of waiting for a layout that may never come.
+        suspendCancellableCoroutine<View> { continuation -> continuation.resume(caseViews) }
+      } else {
+        caseViews.awaitNextLayout()
+      }
+      // Rounded bubble with a marker on the left edge
+      val shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+          .setAllCorners(CornerFamily.ROUNDED, 6.dp)
+          .setLeftEdge(OffsetEdgeTreatment(MarkerEdgeTreatment(5.dp), -(itemView.height / 2f) + 25.dp))
+          .build()
+      caseViews.background = MaterialShapeDrawable(shapeAppearanceModel).apply {
+        setPaintStyle(Paint.Style.FILL_AND_STROKE)
+        strokeWidth = 1.dp
+        setStrokeTint(UiUtils.getColorCompat(R.color.textColorTertiary, context))
+        setTint(Color.WHITE)
       }
     }
   }
@@ -245,7 +308,7 @@
         it.isSelected = false
       }// Reset all selections
     }
-    inflateCaseList(skillCases)
+    refreshSelection()
   }
 
 
@@ -301,6 +364,12 @@
     lifecycleScope.launch(block = CompositionSkillFetcher(this, null))
   }
 
+  override fun onDestroyView() {
+    // The rows hold views, so they must not outlive the fragment's view.
+    caseRows.clear()
+    super.onDestroyView()
+  }
+
   val videoPlayerFragment: VideoPlayerFragment?
     get() = childFragmentManager.findFragmentByTag("VideoPlayer") as? VideoPlayerFragment
 
